The slot page handles its error cases badly. A player who taps a column they cannot afford gets no response at all: no spin, no message and no way to top up. Every coin spin writes an error-level log line with a meaningless tag, even though nothing went wrong. A roll from the random source outside the expected range quietly pays a middle prize. The payout and price tables are only described in comments, so a mistake in editing them would surface mid-spin after the price is taken. Failures should be reported clearly, and a short balance should lead the player to the bank.

Today startSlot checks the balance with one combined condition: coins for column 0, diamonds for columns 1 and 2. When that condition fails the method simply falls out of its if blocks. Nothing is logged, nothing is shown and no sound plays. From the player's side the tap is swallowed, which looks the same as a tap during a running spin. The javadoc even spells it out: with 3 diamonds, nothing changes. That is the gap that matters most here, because the player has no hint that the problem is their balance.

The page already has a clear way to send the player to top up. The shop button beside the counters plays the click sound, calls App.game.ui.showBankPage(null) and records DataAnalysis.showBank(1). When the balance is short I want the same sequence, placed in an else branch on the affordability check. It comes after a warning that names the column, the price with its currency and the current balance. I considered drawing some in-page "not enough" text instead. That would mean new art or new sprites that the file does not have. The bank route reuses calls this class already makes in exactly the same form, and it points the player at the fix rather than just at the problem.

Take index 1 with 3 diamonds. The price is 4, so the check fails. Under the present lines nothing happens. Under the new lines the log gets "startSlot: column 1 costs 4 diamonds but the player has 3 diamonds", and the bank page opens. Nothing is deducted, and _isScrolling stays false. Taps during a spin are still dropped silently by the outer !_isScrolling test, which is the intended behaviour, so the new branch sits inside that test.

The second problem is the Log.e call in the coin branch. Its tag is a row of equals signs and its message is the bare price. That is debugging output at error level, written on every successful coin spin, and it makes real errors harder to find. I remove it. All of the page's log entries then go through one TAG constant, "SlotPage", so they can be filtered together.

The third problem is getResult. It runs seven range tests against literal thresholds, each after the first with a redundant lower bound. Anything that matches none of them falls through to the comment about rolls outside 0 to 9999 and returns index 3 silently. If MathUtil.getRandom ever returned CHANCE itself or a negative number, players would get a steady middle payout and nobody would know. I keep the fallback, since failing a spin after the price is already taken would be worse. Before paying it, though, I log the roll, the expected range and the column.

While doing that I move the thresholds into a table of exclusive upper bounds, 10, 100, 2000, 4500, 8200, 9700 and CHANCE. getResult then returns the tier TIER_COUNT - 1 - i for the first limit i that the roll is below. The range check has to come before the loop. Otherwise a negative roll would be below 10 and would wrongly pay the top prize, so it must take the logged fallback instead. The CHANCE javadoc already claims the ranges add up to the bound. With the table it becomes something the class can verify, instead of seven literals that have to be kept in step by eye.

The mapping stays the same for every valid roll. Roll 5 is below 10, so i is 0 and the tier is 6, which pays 9999 coins for column 0, as before. Roll 3000 first goes below 4500 at i equal to 3, so the tier is 3: 900 coins for column 0 and 10 diamonds for column 2, matching the javadoc example. Roll 9700 is first below CHANCE at i equal to 6, so the tier is 0, the same as the old 9700 to 9999 branch. Roll 9999 also gives tier 0. A roll of 10000 or -1 used to return tier 3 silently. Now it logs and then returns tier 3.

The fourth problem is that SLOTS_RESULT and SLOTS_PRICE are trusted completely. startSlot indexes the prices by column, getResult indexes rows up to 6, and prepareShow reads index 6 of every row. A row that is too short, or a price table and payout table that disagree in length, would only fail with an index exception. For a short row that happens inside endSlot, after the price was deducted. A price of zero or below would make the spin free, or would even credit the player through calculateGoins(-price).

I add a static block that checks all of this once, when the class loads. The block must sit after the table declarations, because Java forbids reading a static field by simple name before its declaration in an initializer. Each failure throws IllegalStateException with the row, tier or column and the values involved. The ascending-order check also protects the claim that prepareShow's index 6 is the top prize. The current tables pass every check, so nothing changes for the page GameUI builds today. A bad future edit would instead fail on the first construction with a message that says what is wrong.

A few edge cases come with the limit check. It tests the length first, so a short TIER_LIMITS array cannot throw an index exception inside the check itself, thanks to short-circuit evaluation. It requires a positive first limit, because a first limit of zero would make the top prize unreachable. It requires the last limit to equal CHANCE, even though the table is written with CHANCE today, so that a later change to either one is caught. Because of that check, the return after the loop in getResult is unreachable, and the comment there says so. It still has to return something to satisfy the compiler, and tier 3 keeps it consistent with the fallback.

I considered also checking _currentIndex in startSlot and endSlot. Every call site passes 0, 1 or 2 as literals, and the static block already ensures that SLOTS_PRICE and SLOTS_RESULT have matching lengths. An extra guard there would protect against something that cannot happen today. So I leave endSlot as it is, and getResult still indexes by _currentIndex directly.

Comments need to follow. The startSlot javadoc no longer says that nothing changes with 3 diamonds. It now describes the warning and the bank page. The CHANCE javadoc now names the limit table and says it is checked at load time. The getResult javadoc gains a sentence about out-of-range rolls being logged. The SLOTS_RESULT comment about low rolls mapping to index 6 stays true.

What a caller notices: construction and prepareShow behave as before with the current tables. Spins that can be paid for look exactly the same, minus the stray error log. Spins that cannot be paid for now open the bank page and record a bank view. Out-of-range rolls leave a log entry.

A test should pin the roll-to-tier mapping at each boundary: 9 and 10, 99 and 100, 1999 and 2000, 4499 and 4500, 8199 and 8200, 9699 and 9700, and 9999. It should check that -1 and 10000 give tier 3. It should check that an unaffordable tap leaves GameStoreData untouched and _isScrolling false. It should also check that the class loads with the shipped tables.

@@ -34,8 +34,9 @@
 	 */
 	private final static long SCROLL_DURATION = 70;
 	/**
-	 * Bound passed to MathUtil.getRandom. getResult's thresholds split 0 to 9999 into seven ranges
-	 * of width 10, 90, 1900, 2500, 3700, 1500 and 300, which add up to this value.
+	 * Bound passed to MathUtil.getRandom. TIER_LIMITS splits 0 to 9999 into seven ranges of width
+	 * 10, 90, 1900, 2500, 3700, 1500 and 300, which add up to this value; the class checks when it
+	 * loads that the last limit ends here.
 	 */
 	public final static int CHANCE = 10000;
 
@@ -52,6 +53,76 @@
 	 * for columns 1 and 2.
 	 */
 	private static final int[] SLOTS_PRICE = { 800, 4, 10 };
+
+	/**
+	 * Tag for this page's log entries.
+	 */
+	private static final String TAG = "SlotPage";
+
+	/**
+	 * Number of payout tiers getResult picks from; every row of SLOTS_RESULT must hold this many.
+	 */
+	private static final int TIER_COUNT = 7;
+
+	/**
+	 * Exclusive upper bound of the roll range for each tier, from the top prize at index 6 down to
+	 * index 0: rolls below 10 pay index 6, rolls from 9700 up to CHANCE pay index 0.
+	 */
+	private static final int[] TIER_LIMITS = { 10, 100, 2000, 4500, 8200, 9700, CHANCE };
+
+	// The tables are indexed by column in startSlot, endSlot, getResult and prepareShow, so a row
+	// that is missing or too short would only fail in the middle of a spin, after the price was
+	// taken. Checking them once when the class loads reports the mistake with the column, row or
+	// tier that caused it.
+	static
+	{
+		if (SLOTS_RESULT.length != SLOTS_PRICE.length)
+		{
+			throw new IllegalStateException("SlotPage: " + SLOTS_PRICE.length + " prices but " + SLOTS_RESULT.length
+					+ " payout rows, every column needs one of each");
+		}
+
+		if (TIER_LIMITS.length != TIER_COUNT || TIER_LIMITS[0] <= 0 || TIER_LIMITS[TIER_COUNT - 1] != CHANCE)
+		{
+			throw new IllegalStateException("SlotPage: tier limits must be " + TIER_COUNT
+					+ " positive bounds ending at CHANCE (" + CHANCE + ")");
+		}
+
+		for (int i = 1; i < TIER_COUNT; i++)
+		{
+			if (TIER_LIMITS[i] <= TIER_LIMITS[i - 1])
+			{
+				throw new IllegalStateException("SlotPage: tier limit " + i + " (" + TIER_LIMITS[i]
+						+ ") is not above the previous one (" + TIER_LIMITS[i - 1] + ")");
+			}
+		}
+
+		for (int col = 0; col < SLOTS_RESULT.length; col++)
+		{
+			int[] row = SLOTS_RESULT[col];
+
+			if (row == null || row.length != TIER_COUNT)
+			{
+				throw new IllegalStateException("SlotPage: payout row " + col + " has "
+						+ (row == null ? "no" : row.length + "") + " entries, expected " + TIER_COUNT);
+			}
+
+			for (int tier = 1; tier < TIER_COUNT; tier++)
+			{
+				if (row[tier] < row[tier - 1])
+				{
+					throw new IllegalStateException("SlotPage: payout row " + col + " is not ascending at tier "
+							+ tier + " (" + row[tier - 1] + " before " + row[tier] + ")");
+				}
+			}
+
+			if (SLOTS_PRICE[col] <= 0)
+			{
+				throw new IllegalStateException("SlotPage: price of column " + col + " is " + SLOTS_PRICE[col]
+						+ ", expected a positive amount");
+			}
+		}
+	}
 
 	private TextSprite _price1;
 	private TextSprite _price2;
@@ -474,7 +545,9 @@
 	/**
 	 * Starts a spin on one column only if none is running and the player can pay. Example: index 1
 	 * with 5 diamonds passes the check against price 4, deducts 4 to leave 1 and shows the
-	 * animation. With 3 diamonds nothing changes, and taps while _isScrolling is true are ignored.
+	 * animation. With 3 diamonds no spin starts and nothing is deducted; the shortfall is logged
+	 * and the bank page opens so the player can top up. Taps while _isScrolling is true are
+	 * ignored.
 	 */
 	private void startSlot(Sprite2D col, AnimitedSprite2D slotsAnim, Sprite2D resultCol, int index)
 	{
@@ -501,7 +574,6 @@
 
 				if (_currentIndex == 0)
 				{
-					Log.e("=======================>", price + "");
 					GameStoreData.calculateGoins(-price);
 
 					// The other two columns return to idle art, so at most one result panel is
@@ -534,6 +606,18 @@
 				_coinsTxt.setText(GameStoreData.coins + "");
 				_diamondTxt.setText(GameStoreData.diamond + "");
 			}
+			else
+			{
+				// The player cannot pay: report which balance fell short and open the bank, the
+				// same way the shop button next to the counters does, instead of ignoring the tap.
+				boolean usesCoins = _currentIndex == 0;
+				Log.w(TAG, "startSlot: column " + _currentIndex + " costs " + price
+						+ (usesCoins ? " coins" : " diamonds") + " but the player has "
+						+ (usesCoins ? GameStoreData.coins + " coins" : GameStoreData.diamond + " diamonds"));
+				Audios.soundClick.play();
+				App.game.ui.showBankPage(null);
+				DataAnalysis.showBank(1);
+			}
 		}
 	}
 
@@ -584,42 +668,31 @@
 	 * Draws a roll below CHANCE and maps it to a tier of the current row, with the lowest rolls
 	 * giving the biggest prize. Example: roll 3000 falls in 2000 to 4499, giving index 3, so
 	 * column 0 pays 900 coins and column 2 pays 10 diamonds. Roll 5 gives index 6, which is 9999
-	 * coins for column 0.
+	 * coins for column 0. A roll outside 0 to CHANCE - 1 is logged and pays index 3.
 	 */
 	private int getResult()
 	{
-		int result = MathUtil.getRandom(CHANCE);
-
-		if (result >= 0 && result < 10)
-		{
-			return SLOTS_RESULT[_currentIndex][6];
-		}
-		else if (result >= 10 && result < 100)
-		{
-			return SLOTS_RESULT[_currentIndex][5];
-		}
-		else if (result >= 100 && result < 2000)
-		{
-			return SLOTS_RESULT[_currentIndex][4];
-		}
-		else if (result >= 2000 && result < 4500)
-		{
+		int roll = MathUtil.getRandom(CHANCE);
+
+		if (roll < 0 || roll >= CHANCE)
+		{
+			// MathUtil.getRandom should stay below its bound; if it does not, the spin still pays a
+			// middle tier rather than failing after the price was taken, but the bad roll is
+			// reported.
+			Log.e(TAG, "getResult: roll " + roll + " is outside 0 to " + (CHANCE - 1) + " for column "
+					+ _currentIndex + ", paying tier 3");
 			return SLOTS_RESULT[_currentIndex][3];
 		}
-		else if (result >= 4500 && result < 8200)
-		{
-			return SLOTS_RESULT[_currentIndex][2];
-		}
-		else if (result >= 8200 && result < 9700)
-		{
-			return SLOTS_RESULT[_currentIndex][1];
-		}
-		else if (result >= 9700 && result < 10000)
-		{
-			return SLOTS_RESULT[_currentIndex][0];
-		}
-
-		// Any roll outside 0 to 9999 falls back to index 3.
+
+		for (int i = 0; i < TIER_COUNT; i++)
+		{
+			if (roll < TIER_LIMITS[i])
+			{
+				return SLOTS_RESULT[_currentIndex][TIER_COUNT - 1 - i];
+			}
+		}
+
+		// Unreachable while the last limit equals CHANCE, which the class checks when it loads.
 		return SLOTS_RESULT[_currentIndex][3];
 	}
 
